The single-choice dialog does not cope well with option lists that are taller than the dialog. It always opens at the first option, so the current choice can be out of sight. Nothing shows that more options exist above or below, and the list can take the height that the buttons need.

Open the list near the selected option, keep the buttons visible however many options there are, and mark each end of the list with a thin line while more options lie beyond it. The dialog may become 1 dp taller. Selection and button callbacks stay as they are.

The list is a bare `LazyColumn` without a state or a modifier, placed in a column between a spacer and the button `Row`. That has two consequences. A default list state starts at index 0, whatever `selectedIndex` is. A column also measures its unweighted children in order and offers each one the height that is left, so a `LazyColumn` with enough rows takes all of it and the `Row` after it gets nothing.

For the buttons, I give the list `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the button row claims its height first and the list gets at most the rest. The `fill = false` part matters because a list of three options should still wrap its content instead of stretching the dialog. A fixed `heightIn` maximum would be the other obvious tool, but any number I chose would be wrong for some screen height or font size.

For the opening position, I create the state with `rememberLazyListState` and pass an initial index derived from `selectedIndex`. I prefer this to calling `scrollToItem` from an effect, because an effect runs after the first composition and the user could see the list jump. The initial index is read only when the state is first created. If a tap makes the caller supply a new `selectedIndex`, the list therefore stays where the user left it, which is what I want while someone is choosing.

I start one row before the selected option, so that a neighbour is visible above it. Take 20 options with `selectedIndex` 12, in a dialog with room for six rows. Under the present lines the list opens on rows 0 to 5 and the selected row is out of sight. With the new state it starts at index 11 and shows rows 11 to 16, with the selected option second. If there were room for only a single row, the neighbour would hide the selection, but a dialog that small is hardly usable anyway.

The boundaries need little extra code. With `selectedIndex` 0 the subtraction gives -1, and `coerceAtLeast(0)` turns that into 0, so the list opens at the top as it does today. With three options and `selectedIndex` 2 the initial index is 1, but `LazyColumn` fills spare room at the end by moving back, so all three rows show when they fit. The same correction covers a selection near the end of a long list. An empty list has no rows to position, and `options[selectedIndex]` is still read only inside the item content.

For the lines at the ends of the list, `canScrollBackward` and `canScrollForward` on the state answer exactly the question I have. I considered composing each line only when it is needed, but the list would then gain or lose 1 dp whenever a line came or went. Instead, each line always occupies 1 dp and only its color changes, from `onSurface` at 12 percent alpha to fully transparent. I draw it as a `Spacer` with a background, since the layout code already uses `Spacer` and the line needs nothing more.

Reserving that space affects the layout slightly. Above the list I reduce the 10 dp spacer to 9 dp, so the gap including the line stays at 10 dp. Below the list there is no gap to borrow from, so a dialog with a short list becomes 1 dp taller. I accept that in exchange for a steady layout. The callbacks for taps, confirm and dismiss need no change, and the file's header comment should mention the new list behaviour.

A Compose UI test should use a height-limited container with 20 options and `selectedIndex` 12, and check that the selected option and both buttons are displayed on opening. A second case with three options and `selectedIndex` 2 should find all three displayed. A third should change `selectedIndex` after the first composition and check that the scroll position does not move. It still has to be checked that the project's Compose version offers the two scroll properties on the list state, which is probably so.

@@ -4,18 +4,23 @@
  * passed as the selected string. A tap on an option is mapped back to its index and handed to
  * onItemClick. Confirm reports the selectedIndex this instance was built with through
  * onOptionSelected and then calls onDismiss, while the dismiss button only calls onDismiss.
+ * The list opens near the selected option. When it is too tall for the dialog it scrolls, the
+ * buttons stay visible, and a thin line marks each end beyond which there are more options.
  */
 package com.evnevik.driver.core.com.evnevik.driver.core.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -46,6 +51,13 @@
     @Composable
     override fun invoke(composer: Composer, force: Int) {
         val colors = LocalEvneVikColors.current
+        // The start index is used only when the state is created, so a later change of
+        // selectedIndex does not move the list. It leaves one row above the selected option.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+        )
+        val edgeColor = colors.onSurface.copy(alpha = 0.12f)
+        val hiddenEdgeColor = edgeColor.copy(alpha = 0f)
         Surface(
             modifier = Modifier.width(300.dp),
             shape = RoundedCornerShape(10.dp),
@@ -60,11 +72,26 @@
                     modifier = Modifier.padding(start = 20.dp, top = 20.dp),
                     color = colors.onSurface
                 )
-                Spacer(Modifier.height(10.dp))
+                Spacer(Modifier.height(9.dp))
+                // The lines above and below the list always take up 1 dp and only change color,
+                // so the list does not shift when one of them shows or hides.
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(
+                            if (listState.canScrollBackward) edgeColor else hiddenEdgeColor
+                        )
+                )
                 // Rows are composed lazily, so options[selectedIndex] is read only for rows that
                 // get composed. With an empty list it is never read; otherwise selectedIndex must
                 // lie in 0 until options.size.
-                LazyColumn {
+                // The weight makes the column measure the buttons first, so a long list cannot
+                // take their height; without fill a short list still wraps its rows.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = listState
+                ) {
                     items(options) { option ->
                         RadioButton(
                             option,
@@ -76,6 +103,14 @@
                         }
                     }
                 }
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(
+                            if (listState.canScrollForward) edgeColor else hiddenEdgeColor
+                        )
+                )
                 // Align End pushes the buttons to the right edge, even though the column centers
                 // its other children.
                 Row(
